The edit-project screen loses its picture whenever the activity is recreated. This happens on rotation, and when the system reclaims the app while the camera or gallery app is in front, which is common on low-memory devices. If it happens during a camera capture, the photo is written to disk, but after the recreation the screen no longer knows which file the camera wrote, so it never shows it. A picture chosen earlier also disappears from the form, and Save stores the old picture or none. The chosen picture and the pending camera target should both survive recreation.

The screen keeps two pieces of picture state only in instance fields. imagePath is what Save stores. cameraPath is the file the camera app was asked to write. Neither is written to the saved-instance Bundle. When the activity is destroyed and rebuilt, onCreate starts both fields from scratch. For a new project imagePath is null. For an edit it is whatever showImage(project.getImagePath()) produces from the stored row.

The camera route is the worst case. The camera sheet item sets cameraPath from BitmapUtil.takePhotos and then leaves the app. If the activity is recreated before the result arrives, cameraPath is null when onActivityResult runs with CAMERA_TYPE and RESULT_OK. showImage(null) returns at its first check, so nothing is shown and imagePath stays as it was. The photo exists on disk, but the form has forgotten it.

The gallery route does not lose the incoming result, because that path comes from the result Intent. It does lose any picture that was already chosen if a rotation happens before Save. A user who picks a photo, turns the phone and taps Save gets a project with no picture (new project) or with its old picture (edit).

Here is an example. The user starts a new project, taps the photo, picks the camera, and the system reclaims the app while the camera is open. Today onActivityResult sees cameraPath == null, shows nothing, and Save stores imagePath null. With the fix, onCreate reads the saved camera target back from the Bundle before the result is delivered. onActivityResult is dispatched after onCreate, so showImage(cameraPath) gets the real file and sets imagePath when it decodes. A second example: the user is editing a project whose stored picture is A, picks B from the gallery, then rotates. Today onCreate calls showImage(A) and the form goes back to A. With the fix, the saved path B is applied after the project's own picture, so B is shown and saved.

Another way would be to rebuild the camera target from the photo directory, for example by taking the newest file in photoDir(). That guesses, and it could pick an unrelated file. The activity already knows the exact path, and onSaveInstanceState is the platform's way to carry it. I use onSaveInstanceState to store both strings under two private key constants. I restore them at the end of onCreate instead of in onRestoreInstanceState, because onRestoreInstanceState runs after onStart, and cameraPath has to be in place before any pending result is delivered.

The saved picture is restored through showImage rather than by assigning the field directly. showImage keeps the same decode rule: imagePath only changes when the file still decodes. If the saved file has gone missing in the meantime, the form keeps the project's stored picture or none, which matches how a failed pick behaves today. A saved imagePath of null also goes through showImage and returns early, so a form without a picture stays without one. The camera target is assigned directly, because it is only a promise of a file that may not exist until the camera returns OK. After a cancelled capture it simply stays unused, as now.

The key strings are private and only used within this activity's own Bundle. No caller or stored format depends on them. The intent type and the projectId extra are untouched, so both ways of opening this screen behave as before on a fresh start, where savedInstanceState is null and the new block does nothing. Comments on cameraPath and in onActivityResult need a note that the path may now come from the saved state.

A test should pin down three things. First, with the camera launched, recreate the activity and deliver RESULT_OK for CAMERA_TYPE, and check that the photo is shown and that Save stores that path. Second, in edit mode, pick a different picture, recreate, and check that Save stores the new path and not the project's original. Third, on a fresh open, check that imagePath still starts null for a new project and equals the stored path for an edit.

@@ -54,7 +54,12 @@
      * picture decodes, and it keeps its old value when a new path fails to decode.
      */
     private String imagePath;
-    // file the camera was asked to write; it becomes the picture only when the camera returns OK
+    // Bundle keys for the picture state kept across recreation of the activity
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    // file the camera was asked to write; it becomes the picture only when the camera returns OK.
+    // It is saved with the instance state because the activity may be recreated while the camera
+    // app is in front.
     private String cameraPath;
     /**
      * Passed to BitmapUtil as the width when decoding pictures.
@@ -98,6 +103,14 @@
         } else {
             titleView.setText(R.string.new_project);
             datetv.setText(sdfTime.format(new Date()));
+        }
+
+        // After a recreation (rotation, or the process being reclaimed while the camera or gallery
+        // is in front) the camera target comes back before any result is delivered, and a picture
+        // chosen before the recreation replaces the project's stored one if it still decodes.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            showImage(savedInstanceState.getString(STATE_IMAGE_PATH));
         }
     }
 
@@ -198,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null; onCreate treats a null picture path as nothing to show.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -216,8 +237,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The camera result reuses the path saved before launch. The gallery result is converted
-        // from the returned URI, and only when data is present.
+        // The camera result reuses the path saved before launch, restored in onCreate if the
+        // activity was recreated meanwhile. The gallery result is converted from the returned
+        // URI, and only when data is present.
         if (requestCode == BitmapUtil.CAMERA_TYPE) {
             showImage(cameraPath);
         } else if (requestCode == BitmapUtil.ALBUM_TYPE && data != null) {
